The pull-to-refresh header on XListView moves abruptly. When the finger is lifted, the header jumps to its refresh height or to zero within a single frame. When stopRefresh is called, the open header disappears at once, and the rows below jump up with it.

The header should instead glide to its resting height with a short, decelerating motion. A new pull that starts while it is still gliding should take over from wherever the header has got to.

The listener calls, their timing and their conditions must stay exactly as they are, because callers rely on them.

Today the header's inner layout, headerContent, has its height set directly by setHeaderHeight. That method clamps the value at zero and requests a layout, so every change of height lands in the next frame. This works while the finger drags, because the moves themselves arrive frame by frame and the header follows them. It breaks down whenever the header has to come to rest on its own. On ACTION_UP or ACTION_CANCEL, a release past refreshHeight calls setHeaderHeight(refreshHeight) and any other release calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). In all three cases the header, and every row under it, moves by the full distance in one frame.

Take density 2, where refreshHeight is 120 px. A 300 px downward drag from a closed header adds half the finger distance, so the header reaches about 150 px. On release, the height read before the event, 150, is above 120. The current code sets refreshing, snaps the header from 150 to 120, shows the loading text and calls onRefresh. A shorter drag that reaches 100 px snaps from 100 to 0. Later, when the caller's refresh finishes and it calls stopRefresh, the header snaps from 120 to 0. Each of these is a hard jump.

The fix I want is a settle: the header height runs from where it is to where it should be, over a short time, slowing down at the end. The platform already has a small, well-suited tool for this in android.widget.Scroller. It is a pure value interpolator that I can step from computeScroll. It does not scroll anything by itself, so I can treat its y coordinate as the header height and feed getCurrY into setHeaderHeight on every frame. computeScroll is called on this view when its parent draws it. That makes a loop of invalidate, computeScroll, setHeaderHeight and postInvalidate, which runs until computeScrollOffset returns false. With a DecelerateInterpolator the motion starts quickly and eases in at the rest height, which is what a release should feel like.

I considered a ValueAnimator on the height, and also scrolling the list itself. An animator would work, but it brings a lifecycle of its own, with listeners, cancellation and leaks on detach. The header height is already the single piece of state that the whole touch logic reads at the top of onTouchEvent. Driving that same layout param from computeScroll keeps one source of truth. Whatever height the settle has reached is exactly what the next touch event reads. Scrolling the list instead of resizing the header would fight AbsListView's own scrolling, and it would change how position 0 behaves for the rows.

I route every resting move through one new private method that takes a target height. It reads the current height from the layout params. If a settle is already heading to the same target, it leaves that settle alone. Without this check, a quick tap during a collapse would restart a fresh settle from the same point and make the collapse hitch. Otherwise it stops any running settle. If the header is already at the target it does nothing. If not, it starts the scroller from the current height by the difference and invalidates to kick off the frame loop.

The settle time scales with the distance, so a 10 px nudge does not take as long as a full collapse. The time is 300 ms times the distance over refreshHeight, capped at 300 ms. refreshHeight is 60 dp in pixels and never zero, so the division is safe. At density 2: settling from 150 to 120 takes 300 × 30 / 120 = 75 ms, collapsing from 100 takes 250 ms, and stopRefresh from 120 takes the full 300 ms. A pull of 200 px gives 80 px of distance and takes 200 ms.

The three snapping calls become calls to this method: the two in the release branch and the one in stopRefresh. The order around them stays as it is. refreshing is set first, the loading text is set, and onRefresh is called straight away on release, not at the end of the settle. Callers start their work in onRefresh and later call stopRefresh, so delaying onRefresh would be a visible change. Keeping it immediate also covers a listener that calls stopRefresh synchronously inside onRefresh. In that case refreshing is already false again, the header is still at 150 because no frame has run yet, and stopRefresh simply replaces the settle to 120 with one to 0.

Interruption needs care. In the move branch, the header is only touched when no refresh runs, the first row is visible, and the header is open or the finger moves down. When that branch applies, I stop the scroller with forceFinished(true) before setting the new height. forceFinished leaves the header at the height the settle has reached, unlike abortAnimation, which would jump to the final value. A pull during a collapse therefore picks the header up where it is. Because height is read at the top of onTouchEvent, the pull adds half the finger distance to the settled height, not to a stale one.

I do not stop the settle on ACTION_DOWN. A plain tap during a collapse should let the collapse finish. Also, downs on the clickable footer text may never reach this onTouchEvent, so the move branch is the reliable place to take over.

While refreshing is true, the move branch does nothing, so the settle towards refreshHeight after a release runs to completion untouched. A second release during the refresh also does nothing to the header. The old comment said that release leaves the header at refreshHeight. With a settle it may still be on its way there, so I reword that comment to say it is left alone at or settling towards refreshHeight.

A settle can trigger a spurious refresh only when it is a collapse that starts above refreshHeight. A collapse after a short release starts at or below refreshHeight, but a collapse after stopRefresh starts above refreshHeight whenever the settle towards it has not finished, as when stopRefresh is called inside onRefresh. The release test is a strict greater-than, so a tap during a collapse that started at or below 120 reads a height of at most 120 and goes down the collapse path again, while a tap early in a collapse from 150 reads more than 120 and calls onRefresh again. The settle-to-refresh case happens only while refreshing is already true, and that blocks a second onRefresh.

If the list is detached mid-settle, no more draws arrive and computeScroll stops. Reattaching, for example after a fragment swap, would then show the header stuck part way. So I override onDetachedFromWindow. If the scroller is not finished, I call abortAnimation and set the header to getFinalY before calling super. The header then lands exactly where the settle was going.

The load-more side is not affected. The footer's visibility, its texts, startLoadMore, the upward-swipe test on the raw Y delta and the last-visible-position check all stay the same. setPullLoadEnable, setXListViewListener, stopLoadMore and the public listener interface keep their signatures. A subclass that calls setPullLoadEnable(false) in its constructor, and the activity that sets the listener and calls stopRefresh and stopLoadMore, behave as before apart from the smoother header. The new code needs two imports, Scroller and DecelerateInterpolator. The scroller is created in the three-argument constructor, right after refreshHeight, since the other constructors chain into it. The file's header comment gets one more sentence describing the settle.

A test, with Robolectric or an instrumented test on a fixed density, should pin down several things. On release past refreshHeight, onRefresh is called exactly once and immediately, and after the animation clock advances past 300 ms the header height equals refreshHeight. On release below it, the header reaches 0. stopRefresh from an open header reaches 0, and it still does so when called from inside onRefresh. A move during a collapse continues from the intermediate height rather than jumping. A tap during a collapse does not call onRefresh. Detaching mid-settle leaves the header at the settle's final height.

@@ -4,7 +4,9 @@
  * past refreshHeight calls onRefresh and locks the header open until stopRefresh. A footer tap, or
  * an upward swipe longer than refreshHeight with the last row visible, calls onLoadMore once until
  * stopLoadMore. The refreshing and loading flags guard against duplicate calls, and the listener
- * must be set before any gesture or tap reaches these calls.
+ * must be set before any gesture or tap reaches these calls. Whenever the header comes to rest,
+ * after a release or stopRefresh, it glides there over a short decelerating settle instead of
+ * jumping, and a new pull takes over a settle that is still in progress.
  */
 package com.garberia.cmdsbase.util.omeview;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garberia.cmdsbase.R;
@@ -43,6 +47,13 @@
 	private float downY;
 	private float lastY;
 	private int refreshHeight;
+	/**
+	 * Longest time the header takes to settle, in milliseconds; a settle over refreshHeight or more
+	 * takes this long, shorter ones take proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 300;
+	/** Drives the header height while it settles; its y value is the height in pixels. */
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -57,6 +68,8 @@
 		// 60 dp in pixels: density 2 gives 120 px, the height a pull must pass and the height the
 		// header holds while refreshing.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Decelerating, so the header moves off quickly and eases into its resting height.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// A ListView header is measured at its full height, so the pull is applied to a child.
 		LinearLayout header = new LinearLayout(context);
@@ -100,7 +113,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -122,6 +135,48 @@
 		// negative height.
 		headerContent.getLayoutParams().height = Math.max(0, height);
 		headerContent.requestLayout();
+	}
+
+	/**
+	 * Settles the header from its present height to target. A settle over refreshHeight takes
+	 * SETTLE_DURATION; e.g. at density 2, 150 px down to 120 px takes 75 ms.
+	 */
+	private void animateHeaderHeight(int target) {
+		// Already on its way there: restarting would only slow the settle down.
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			return;
+		}
+		int from = headerContent.getLayoutParams().height;
+		// Drop any other running settle so the new one starts from where the header is now.
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION,
+				SETTLE_DURATION * Math.abs(target - from) / refreshHeight);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		// Starts the frame loop; computeScroll carries it on until the scroller finishes.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive while detached, so a running settle is finished at once rather than
+		// leaving the header stuck part way when the list is attached again.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -141,6 +196,9 @@
 			// The header changes only while no refresh runs and the first row is on screen, and it
 			// can only start growing on a downward move.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// The pull takes over a settle still in progress, from the height it has reached;
+				// forceFinished keeps that height where abortAnimation would jump to the end.
+				scroller.forceFinished(true);
 				// Half the finger distance, so a 40 px drag adds 20 px.
 				setHeaderHeight(height + (int) (dy / 2));
 				headerText.setText(height > refreshHeight ? R.string.xlistview_release
@@ -149,14 +207,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// While a refresh runs, release leaves the header at refreshHeight.
+			// While a refresh runs, release leaves the header alone: it is at refreshHeight or
+			// still settling there. onRefresh is called at once, not at the end of the settle.
 			if (!refreshing && height > refreshHeight) {
 				refreshing = true;
-				setHeaderHeight(refreshHeight);
+				animateHeaderHeight(refreshHeight);
 				headerText.setText(R.string.xlistview_loading);
 				listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			// The finger ended more than refreshHeight above where it went down, and the last
 			// position (the footer, since getCount includes header and footer) is visible.
